On the game server test card, the brief line always puts a time label and a " · " separator before the brief, except for appointment entries. An entry with no time shows a label made from time zero, and a pending test without start text begins with a bare separator. The line should show only the parts an entry has, so that cards never display a false time or a dangling separator.

The brief line is put together in two steps. First, timeLabelStr takes startText for a pending test, or an empty string if that is null, and for any other entry it takes TimeUtils.formatHalfHour(gameEntity.time?.time ?: 0L). Then every category except "appointment" gets "$timeLabelStr · " followed by the brief. Neither step has a way to say that there is no label. A missing time becomes 0L and is formatted as if it were real, which probably yields a label for the epoch. A missing startText becomes an empty string, but the separator is still printed after it.

Take a pending test in category "test" with a null startText and brief "B". The present lines give " · B", and with the change they give "B". With startText "S" and an empty brief they give "S · ", which becomes "S". If brief is null, the concatenation prints "S · null", and that also becomes "S". The complete case does not move: startText "S" and brief "B" still give "S · B".

I want absence to stay absence until the text is assembled. So the label becomes a nullable value: null for "appointment", startText as it stands for a pending test, and the formatted time only when gameEntity.time?.time is non-null. The line is then the non-empty parts of label and brief joined with " · ". The smaller option is to keep the string template and add conditions around the separator, but label and brief can each be missing, so that needs a branch for every combination. Joining a filtered list covers them all with one rule. I put this in a private buildBriefText next to bindContent, which leaves a single assignment in the binding code and keeps the category rule beside the label rules.

Some cases need a deliberate choice. A pending test without startText does not fall back to gameEntity.time, because the present code does not show that time for pending tests either, and showing it could suggest a confirmed start. A time that is present but equal to 0L is still formatted, since only a missing value clearly means that the time is unknown. Appointment entries keep showing the brief alone. When both parts are missing, the text is an empty string, and it is still assigned on every bind, so a recycled holder does not keep the previous game's line. The signature of bindContent stays the same, so GameServerTestV2ListAdapter and DalvoLixDialogFragment, which both create this holder, need no change. The class comment says that the brief is prefixed by a time label, so it has to be qualified.

A test should bind entries and read gameBrief.text. It should pin "S · B" for a pending test with both parts, "B" when startText is null or empty, "B" for a non-pending entry without a time, "S" when the brief is empty, and the brief alone for "appointment" even when a time is set. One more case should bind a complete entry and then one with neither part on the same holder, and expect an empty line.

@@ -1,5 +1,5 @@
 /*
- * Binds one game entry into a card row, showing its icon, name, a brief prefixed by a time label,
+ * Binds one game entry into a card row, showing its icon, name, a brief prefixed by any known time label,
  * a category badge, an optional article strip, a subtitle and a download button. bindGame calls
  * bindContent on the given holder and then adds a row click that opens the game detail page and
  * records a tracking event. bindContent can also run alone and rebuilds every view it touches on
@@ -72,6 +72,23 @@
         }
     }
 
+    // Builds the brief line from the parts the entry has. Appointment entries show the brief alone.
+    // Every other category puts its time label first, so startText "S" and brief "B" give "S · B".
+    private fun buildBriefText(gameEntity: GameEntity): String {
+        val timeLabelStr = when {
+            gameEntity.category == "appointment" -> null
+            // A pending test shows its startText and never falls back to the entry's time.
+            gameEntity.test?.isStartPending == true -> gameEntity.test?.startText
+            // The time is in milliseconds. A missing time gives no label at all.
+            else -> gameEntity.time?.time?.let { TimeUtils.formatHalfHour(it) }
+        }
+        // Empty parts are dropped before joining, so the separator only ever stands between two
+        // visible parts.
+        return listOf(timeLabelStr, gameEntity.brief)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
+    }
+
     fun bindContent(
         gameEntity: GameEntity, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, exposureEvent: ExposureEvent?,
         entrance: String, location: String, linkText: String, pageLocation: PageLocation
@@ -85,17 +102,7 @@
             getDrawableWithContext(R.drawable.reuse_listview_item_style, binding.root.context)
         binding.gameIcon.displayGameIcon(gameEntity)
         binding.gameName.text = gameEntity.name
-        // A pending test shows its startText, or an empty string if that is null. Otherwise the
-        // entry's time in milliseconds is formatted, and a missing time is formatted as 0L.
-        val timeLabelStr = if (gameEntity.test?.isStartPending == true) {
-            gameEntity.test?.startText ?: ""
-        } else {
-            TimeUtils.formatHalfHour(gameEntity.time?.time ?: 0L)
-        }
-        // Appointment entries show the brief alone. Every other category gets the time label and a
-        // " · " separator first, so startText "S" and brief "B" give "S · B".
-        binding.gameBrief.text =
-            if (gameEntity.category == "appointment") gameEntity.brief else "$timeLabelStr · " + gameEntity.brief
+        binding.gameBrief.text = buildBriefText(gameEntity)
         binding.gameName.setTextColor(getColorWithContext(R.color.text_primary, binding.root.context))
         binding.gameBrief.setTextColor(getColorWithContext(R.color.text_tertiary, binding.root.context))
         // Only these four category values restyle statusTv. Any other category leaves its
